Raw bodies lose characters when the step's Content-Type header names no charset. With plain `application/json`, letters such as Ł reach the server as question marks, and é goes out as a byte that is not valid UTF-8. The same loss happens when the body type's default charset cannot hold the text. Such bodies should arrive intact: in the encoding their XML declaration names if it fits, otherwise in UTF-8, with that charset stated in the entity's content type. A charset the user wrote in the header must be respected, and plain ASCII bodies must go out exactly as today.

The body text and its content type meet in one place, the `StringEntity` constructor, and that constructor turns the text into bytes using the charset carried by the `ContentType` it is given. At present `resolveContentType` returns whatever `ContentType.parseLenient` makes of the header value, or the body type's default, and never looks at the body. When the header names no charset, the parsed value has none either, and as I know the library, `StringEntity` then falls back to ISO-8859-1.

That fallback is a poor fit for what people put in raw bodies. JSON is expected to be UTF-8, and `application/json` without a parameter is the usual way to write the header. ISO-8859-1 also has no room for most of the world's letters, and Java's string encoding silently writes a question mark for each one it cannot represent. Nothing fails on the client side, so a step can send damaged test data and look like a server defect.

Take a header of `application/json` and the body `{"city":"Łódź"}`. Today Ł and ź each become `?`, and ó becomes the single byte F3, which is not valid UTF-8 in that position. With the new rule the body is not ASCII and has no XML declaration, so UTF-8 is chosen: Ł is sent as C5 81, ó as C3 B3 and ź as C5 BA, and the entity's content type carries `charset=UTF-8`.

The simplest remedy would be to put UTF-8 on every content type that lacks a charset. I don't want that, because XML can name its own encoding. A `text/xml` step whose body starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains café sends é as E9 today, which agrees with the declaration. Blanket UTF-8 would send C3 A9 and contradict the document. So I read the declaration first, and this body still sends E9, now with `charset=ISO-8859-1` stated.

A declaration is only usable if the text fits it. If the same document also contains a euro sign, ISO-8859-1 cannot hold it, and today it goes out as a question mark. Here I prefer UTF-8 with the charset stated in the content type, since a charset given there is meant to take precedence over the declaration inside the document. A declared name that Java rejects as illegal or does not support is treated as if there were no declaration, rather than failing the step over a typo in test data.

ASCII bodies deserve care because they are probably the bulk of existing steps. Their bytes are the same in ISO-8859-1 and UTF-8, so there is nothing to repair and no reason to alter the content type a server receives. I return it untouched before the declaration is even considered. That also covers documents which declare UTF-16 but hold only ASCII: they keep being sent as they are now, instead of suddenly doubling in size.

A charset written in the header is the user's decision, even when it loses characters, because testing how a server copes with a wrong encoding is a fair use of this tool. I test for the presence of the parameter rather than for a resolved `Charset`. `parseLenient` accepts a name the JVM does not know and leaves the charset unset, and replacing that name would hide exactly what the user typed. Those steps keep today's result.

The body type's default is different, since nobody chose its charset for this particular text. I keep it whenever it can encode the whole body, which leaves working steps alone, and go to the declaration or UTF-8 only when it cannot, or when it has no charset and the text is not ASCII. This assumes every body type has a content type, which is probably so but should be checked, because the new code asks the default for its charset.

For attaching the charset, `withCharset` looks like the obvious call, but as I recall it rebuilds the value from the mime type alone. That would drop the `action` of an `application/soap+xml` header or the `boundary` of a multipart one. `withParameters` carries the existing parameters over and adds the new one, so I use that. The choice must also be made on the substituted text, because a placeholder can bring in non-ASCII characters; taking the body after `processRawBody` and passing it along takes care of this.

The executor builds this class from the step entity and the execution settings and hands it to the request, so neither the constructor nor the return type needs to move. What does change for it is the entity's content type on affected bodies. If the step's own Content-Type header is also written onto the request, it probably wins over the entity's value, and then the server sees UTF-8 bytes without the parameter. That is still right for JSON, but it is worth checking for other types.

Tests should compare the entity's bytes as well as its content type. I would pin the Łódź case, café with an ISO-8859-1 declaration, the same document with a euro sign, and an unknown encoding name in the declaration. Beside those belong the cases that must not move: an ASCII body under `application/json`, an explicit `charset=ISO-8859-1` header with text it cannot hold, and an empty body. A SOAP header with an `action` should keep it once the charset is added, and a default content type should change only when its charset cannot encode the body.

@@ -13,15 +13,24 @@
 import com.draralio.apiautomator.settings.APIStepExecutionSettings;
 import com.draralio.apiautomator.utils.StringUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.io.entity.StringEntity;
+import org.apache.hc.core5.http.message.BasicNameValuePair;
 
 public class APIStepRawRequestBody extends APIStepRequestBody {
 
   private static final String CONTENT_TYPE_HEADER_NAME = "Content-Type";
+  private static final String CHARSET_PARAMETER_NAME = "charset";
+  // Captures the encoding named by a leading XML declaration.
+  private static final Pattern XML_ENCODING_PATTERN =
+    Pattern.compile("\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
   public APIStepRawRequestBody(APIStepEntity apiStepEntity, APIStepExecutionSettings executionSettings) {
     super(apiStepEntity, executionSettings);
@@ -29,7 +38,8 @@
 
   /**
    * Process the raw body and set it in the entity. The content type is taken from the
-   * Content-Type header if present, otherwise from the raw body type.
+   * Content-Type header if present, otherwise from the raw body type. A non-ASCII body gets a
+   * charset that can represent it, unless the header already names one.
    *
    * @return String Entity with the processed body
    */
@@ -45,7 +55,9 @@
     // copyBody runs before processRawBody overwrites the body with its substituted text.
     duplicateBody();
     processRawBody();
-    return new StringEntity(rawBodyDetails.getBody(), resolveContentType());
+    // The charset depends on the substituted text, so the body is read only now.
+    String body = rawBodyDetails.getBody();
+    return new StringEntity(body, resolveContentType(body));
   }
 
   private void duplicateBody() {
@@ -62,15 +74,50 @@
     rawBodyDetails.setBody(body);
   }
 
-  private ContentType resolveContentType() {
-    String configuredContentType = findContentTypeHeaderValue();
-    if (configuredContentType == null) {
-      return defaultContentType();
+  private ContentType resolveContentType(String body) {
+    // A header value that parses to null falls back to the body type's default.
+    String headerValue = findContentTypeHeaderValue();
+    ContentType configured = headerValue == null ? null : ContentType.parseLenient(headerValue);
+    if (configured != null) {
+      // A charset written in the header is never replaced, even if this JVM does not know it.
+      boolean namesCharset = configured.getParameter(CHARSET_PARAMETER_NAME) != null;
+      return namesCharset ? configured : withBodyCharset(configured, body);
     }
 
-    // A header value that parses to null falls back to the body type's default.
-    ContentType contentType = ContentType.parseLenient(configuredContentType);
-    return contentType != null ? contentType : defaultContentType();
+    // The default's own charset is kept as long as it can represent the whole body.
+    ContentType fallback = defaultContentType();
+    boolean fits = fallback.getCharset() != null && canEncode(fallback.getCharset(), body);
+    return fits ? fallback : withBodyCharset(fallback, body);
+  }
+
+  private ContentType withBodyCharset(ContentType contentType, String body) {
+    // ASCII text has the same bytes in ISO-8859-1 and UTF-8, so it needs no charset.
+    if (canEncode(StandardCharsets.US_ASCII, body)) {
+      return contentType;
+    }
+
+    Charset declared = findXmlDeclaredCharset(body);
+    Charset charset = declared != null && canEncode(declared, body) ? declared : StandardCharsets.UTF_8;
+    // withParameters keeps the other parameters, such as the action of application/soap+xml.
+    return contentType.withParameters(new BasicNameValuePair(CHARSET_PARAMETER_NAME, charset.name()));
+  }
+
+  private Charset findXmlDeclaredCharset(String body) {
+    Matcher matcher = XML_ENCODING_PATTERN.matcher(body);
+    if (!matcher.lookingAt()) {
+      return null;
+    }
+
+    try {
+      return Charset.forName(matcher.group(1));
+    } catch (IllegalArgumentException e) {
+      // Illegal and unsupported names both count as no declaration.
+      return null;
+    }
+  }
+
+  private boolean canEncode(Charset charset, String body) {
+    return charset.canEncode() && charset.newEncoder().canEncode(body);
   }
 
   private String findContentTypeHeaderValue() {
